The single-table entity base class does not consistently use its own overridable accessors. The entity details come through the protected row manager accessor. The entity ID, the event dispatcher and the binding of entity info go straight to the injected fields. If a subclass supplies a different row manager or entity manager, the entity gets seeded in one place and read from another: its ID and its details can disagree, and events come from a different manager. Every operation of the class should go through the same accessors, so that an override takes effect everywhere.

The class holds two injected collaborators, `entityMan` and `rowManager`, and exposes each through an accessor. `getEntityManager()` is public and `getRowManager()` is protected. Neither is final, and both are documented as the managers "used by this class" or for the "implied entity's data". Subclasses are meant to build on them; the link-table and logically-deleteable variants both extend this base.

Only `getDtls()` actually goes through an accessor. It calls `getRowManager().getDtls()`. Everything else bypasses the accessors. `getID()` returns `this.rowManager.getID()`, and `getPersistenceEventDispatcher()` returns `this.entityMan.getPersistenceEventDispatcher()`. `setEntityInfo` seeds `this.rowManager` with `this.entityMan` and then registers `this.rowManager` with `this.entityMan`. So whenever a subclass overrides either accessor, the class splits in two. Seeding and identity use the injected fields, while the details come from whatever the override returns.

Here is a concrete case. A subclass overrides `getRowManager()` to return row manager B, and A is the injected field. A call to `setEntityInfo` with seed row info whose ID is 42 seeds A and registers A with the entity manager. `getID()` then answers 42 from A. But `getDtls()` reads from B, which nobody seeded, so the details are probably empty or stale. The entity reports one identity and presents data from a different row. With the accessors used throughout, `setEntityInfo` seeds B, registers B, and both `getID()` and `getDtls()` read from B, so ID 42 and its details belong together.

The entity manager has the same problem. An override of `getEntityManager()` is what callers outside the class see. But `getPersistenceEventDispatcher()` and the seeding in `setEntityInfo` still use the injected `entityMan`, so listeners would register on one manager's dispatcher while the row is bound to another.

The code itself suggests two ways to fix this. One is to make both accessors final and declare the fields the single source of truth. That would break any subclass that overrides them today, and it contradicts `getDtls()`, which already chose the accessor route. The other is to route every internal use through the accessors. That keeps the existing extension point and brings the stragglers in line with `getDtls()`. I take the second.

In `setEntityInfo` I fetch each manager once into a local, then use those locals both for seeding and for registration. This matters beyond style. Calling the accessor twice could, in a careless override, return two different instances, and then the row manager could be seeded with one entity manager and handed to another. Reading each accessor once guarantees that the row manager seeded and the row manager registered are the same object, and likewise for the entity manager. The existing comment about the uow and entity sharing the row manager stays true and stays in place.

Default behaviour does not change. `getRowManager()` returns `this.rowManager` and `getEntityManager()` returns `this.entityMan`, so for a class that overrides neither, every call reaches exactly the same objects as before. The order of operations in `setEntityInfo` also stays the same: the row info is set first, then the entity manager is told. No method signature, return type or visibility changes, so the two subclasses and anything calling `getID()` or `getPersistenceEventDispatcher()` compile and behave as before.

The javadoc needs to match. `getRowManager()` and `getEntityManager()` should state that all of the class's own operations go through them, so an override takes effect for seeding, ID, details and events alike, and an override must keep returning the same instance. `getID()` and `getPersistenceEventDispatcher()` should say where their answers come from, and `setEntityInfo` should say which managers it binds.

Some edge cases need thought. An override that returns a fresh object on every call would still be fragile for `getID()` versus `getDtls()`, which call the accessor separately. The documentation now says the accessor must return a stable instance, and `setEntityInfo` at least binds one consistent pair. An override that returns null previously failed only where the class called the accessor, and now fails in every operation that needs that manager. Nothing here touches how rows are stored.

A test should pin this down with a subclass that overrides `getRowManager()` with a mock. It should check that `setEntityInfo` calls `setRowInfo` on the override, passing the entity manager the accessor returns. It should check that the same override is passed to `setEntityInfo` on the entity manager, and that `getID()` reads from the override rather than the injected field. A second case overrides `getEntityManager()` and asserts that `getPersistenceEventDispatcher()` returns that manager's dispatcher. A third case, with no overrides, confirms the injected instances are still used.

@@ -44,6 +44,13 @@
 
   /**
    * Returns the entity manager used by this class.
+   * <p>
+   * Every operation of this class that needs the entity manager (binding the
+   * entity information and supplying the persistence event dispatcher) obtains
+   * it through this method. A sub-class overriding it therefore changes the
+   * manager used throughout, and must keep returning the same instance for
+   * the lifetime of the entity.
+   * </p>
    * 
    * @return SingleTableEntityManager for this entity.
    */
@@ -56,16 +63,25 @@
 
   /**
    * Get the entity ID for the implied entity.
+   * <p>
+   * The ID is read from the row manager returned by {@link #getRowManager()},
+   * the same one that supplies the entity's details, so the ID and the data
+   * always describe the same row.
+   * </p>
    * 
    * @return entity ID.
    */
   @Override
   public Long getID() {
-    return this.rowManager.getID();
+    return getRowManager().getID();
   }
 
   /**
    * Get event dispatcher for events fired on this entity.
+   * <p>
+   * The dispatcher belongs to the entity manager returned by
+   * {@link #getEntityManager()}.
+   * </p>
    * 
    * @return the ordered persistence event dispatcher.
    */
@@ -73,11 +89,18 @@
   public PersistenceEventDispatcher<Long,
       ? extends Entity<Long>> getPersistenceEventDispatcher() {
 
-    return this.entityMan.getPersistenceEventDispatcher();
+    return getEntityManager().getPersistenceEventDispatcher();
   }
 
   /**
    * Get the row manager for the implied entity's data.
+   * <p>
+   * Every operation of this class that needs the row manager (seeding the
+   * row, reading the ID and reading the details) obtains it through this
+   * method. A sub-class overriding it therefore changes the row manager used
+   * throughout, and must keep returning the same instance for the lifetime of
+   * the entity.
+   * </p>
    * 
    * @return entity's data row manager.
    */
@@ -87,6 +110,13 @@
 
   /**
    * Set the entity's information.
+   * <p>
+   * The row manager returned by {@link #getRowManager()} is seeded and then
+   * registered with the entity manager returned by {@link #getEntityManager()}.
+   * Each accessor is consulted once, so the row manager seeded is the same one
+   * that is registered, and it is seeded with the same entity manager it is
+   * registered with.
+   * </p>
    * 
    * @param entityInfo
    *          Details information about the entity.
@@ -95,10 +125,14 @@
   public void setEntityInfo(
     EntityInfo<Long, SingleTableEntityImpl<S>, S> entityInfo) {
 
-    this.rowManager.setRowInfo(this.entityMan, entityInfo.getSeedRowInfo());
+    final SingleTableEntityManager<Long, SingleTableEntityImpl<S>, S>
+      entityManager = getEntityManager();
+    final RowManager<Long, S> rows = getRowManager();
+
+    rows.setRowInfo(entityManager, entityInfo.getSeedRowInfo());
 
     // For single table entities its the same for the uow and entity
-    this.entityMan.setEntityInfo(this, entityInfo, this.rowManager);
+    entityManager.setEntityInfo(this, entityInfo, rows);
   }
 
   /**
